If the designer setup screen is recreated after the user protocol has been confirmed, for example by rotating the device, the designer is sent to the home page with an unfinished profile. Only a successful submission should save the user and end the setup.

The observer on `userManagerInfoData` has two outcomes. If `isFromConfrimUserProtocol` is true, it opens the service-area step. In every other case it stores `model.data` through `AccountUtils.updateUserInfo` and leaves the flow. The else branch therefore treats any result without the protocol flag as the reload after a submission, although nothing has checked that a submission took place.

That assumption fails when the activity is recreated. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `userManagerInfoData`, which is presumably ordinary `LiveData`, hands its last value to the newly registered observer. The flag is a plain field of the activity, so it is back to false. Suppose a designer confirms the protocol, the load arrives, and the device is rotated on the area step. Today the redelivered value meets `isFromConfrimUserProtocol == false` and ends the setup, with nothing submitted.

I want the finishing branch to depend on positive evidence, so `isReloadAfterSubmit` becomes true only in the `updateUserInfoData` observer, just before the reload. In the rotation example both flags are now false, and the old value is ignored. After a real submission the flags are false and true, so the user is saved and the flow ends as before. Saving `isFromConfrimUserProtocol` in the instance state would not be enough: the redelivered value would then add another area step instead. I keep the protocol flag, because it still tells the first load apart, and the comments that describe the old either/or need to be corrected.

If recreation happens after the update succeeded, `updateUserInfoData` is probably redelivered too, which sets the new flag again and lets the flow finish; that is right, since the profile has been submitted. A test should recreate the activity after the protocol load and check that it neither saves the user nor finishes, then check that a successful update followed by a reload does both. It still has to be checked that the recreated screen lets the designer confirm the protocol again and carry on from there.

@@ -3,9 +3,10 @@
  * with the user-protocol screen added in onCreate. Each listener callback copies the finished
  * step's values into the shared hzUserInfo and adds the next fragment: service area, price,
  * service scope, then profile. The profile step submits hzUserInfo through the view model. The
- * update observer then reloads the user info, and isFromConfrimUserProtocol decides what that load
- * does: fill the area step after protocol confirmation, or save the user and go to the home page
- * after submission.
+ * update observer then reloads the user info. Two flags decide what a load does:
+ * isFromConfrimUserProtocol fills the area step after protocol confirmation, and
+ * isReloadAfterSubmit saves the user and goes to the home page after submission. A result that
+ * arrives with neither flag set is ignored.
  */
 package com.lorroro.m.ui.account.ui.login.designer
 
@@ -58,15 +59,23 @@
      */
     private var isFromConfrimUserProtocol = false
 
+    /**
+     * Set true only by the update observer after a successful submit. Without it, a user-info value
+     * redelivered to a recreated activity would look like the end of the flow.
+     */
+    private var isReloadAfterSubmit = false
+
     private fun bindViewModel() {
         accountLoginViewModel = ViewModelProvider(this).get(AccountLoginViewModel::class.java)
         accountLoginViewModel.updateUserInfoData.observe(this, Observer {
             // Cleared so the reload after a successful submit takes the finishing branch and does
             // not reopen the area step.
             isFromConfrimUserProtocol = false
+            isReloadAfterSubmit = true
             accountLoginViewModel.loadUserManagerInfo()
         })
-        // 确认协议后加载的资料用于填写服务地区，否则资料提交完成
+        // 确认协议后加载的资料用于填写服务地区，提交后重新加载的资料表示资料提交完成
+        // 其它情况（例如页面重建后重新分发的旧数据）直接忽略
         accountLoginViewModel.userManagerInfoData.observe(this, Observer { model: ApiModel<HZUserInfo> ->
             if (isFromConfrimUserProtocol) {
                 hzUserInfo = model.data
@@ -79,7 +88,7 @@
                         ChooseServiceAreaFragment::class.java.simpleName
                     )
                     .commit()
-            } else {
+            } else if (isReloadAfterSubmit) {
                 // Reached after the submit round trip; the fresh server copy is stored locally
                 // before leaving this flow.
                 AccountUtils.updateUserInfo(model.data)
